On the invitation screen the agree, refuse and call controls can be used when they should not be. The call icon can be tapped before the organisation's details arrive, or when the organisation has no phone number, which opens a confirm dialog with no number to dial. The agree and refuse buttons work before the invitation's status is known, and stay live while an answer is being sent. A quick double tap, or agree followed by refuse, sends several conflicting answers. Each control should be offered only when it can sensibly be used, and a failed answer should leave the user able to try again.

Today `initView` binds the views, attaches click listeners to the back button, the two invite buttons and the call icon, and asks the presenter for the organisation's details. Nothing but `submitOptionSuccess` changes the state of those controls until `setDataSuccess` runs. Whatever visibility the layout gives the agree/refuse buttons and the call icon is what the user can tap in the meantime. If the detail request fails, that state remains for as long as the screen is open.

The call icon is the clearest case. `phoneNumber` is assigned only in `setDataSuccess`, and the existing comment in `onClick` already admits that before the details load it holds no number. A tap at that moment builds a `MyLoginDialog` with a null number and the "呼叫" action, and confirming calls `PhoneUtils.dial(phoneNumber)` with null. The same happens if the details arrive but `getO_tel()` is empty. The user is offered a call to nobody.

The invite buttons have a similar gap. Each tap sets `inviteStatus`, builds a `HandleInviteReqVO` with `setStatu("2")` or `setStatu("3")`, and calls `presenter.submitOption` straight away. Nothing stops a second tap while the first request is in flight. With a double tap on agree, two identical submissions go out. With agree then refuse, "2" and then "3" go out, `inviteStatus` ends as "3", and whichever success callback arrives sets the status text from that last value, not from what the server accepted first. Before the details load, the buttons also let the user answer an invitation whose status is not yet known, and which may already be "2" or "3".

I want each control offered only when it can work. In `initView` I make the call icon invisible and disable both invite buttons. When `setDataSuccess` sees status "1", the buttons become visible and enabled, as they are now plus the enabling. For "2" and "3" they are hidden as before. For any other value their visibility stays as laid out but they stay disabled, so an unknown status is never answered from this screen. The comment over that block needs rewording to say this. After `phoneNumber` is assigned, the icon becomes visible only if the number is non-empty.

I use INVISIBLE for the icon, not GONE. It sits in a layout next to the address and the other detail rows, and collapsing it could shift neighbouring views depending on how they are anchored. Keeping its space is the safer visual choice. For the buttons I use `setEnabled` and leave visibility alone, because the existing visibility rules for statuses "1", "2" and "3" are already correct and I do not want to disturb them.

To stop duplicate answers, the two nearly identical agree/refuse branches in `onClick` collapse into one private helper that takes the status string. It records `inviteStatus`, disables both buttons, and sends the request with the same `setOid_id(orderId)` and `setStatu(status)` calls as today, so the request the server receives does not change. A second small helper toggles `setEnabled` on both buttons together, so the two are never left out of step. With these in place the second tap of a double tap lands on a disabled button and does nothing.

A failed submission must give the choice back, or the user is stuck on a screen with dead buttons. `submitOptionFail` already branches on `inviteStatus`. It re-enables the buttons only when an action was recorded, which keeps the "nothing happens if no action was recorded" behaviour and its toasts unchanged. `showError` is empty today. The presenter may route a network failure of the submit there instead of to `submitOptionFail`, so it gets the same conditional re-enable. The detail request is only sent from `initView`, before any tap is possible, so `inviteStatus` is still empty if that request errors and the buttons correctly stay disabled. `submitOptionSuccess` needs no change: it already hides both buttons and shows the status text, so their enabled state no longer matters.

I also keep a small check in the phone branch of `onClick`: it returns early when `phoneNumber` is empty. The icon should be invisible in that case anyway. The check costs nothing and means an icon made visible in some other way can never lead to a dial of nothing. The comment there is rewritten, because the old one describes the very situation this removes.

For example, suppose the screen opens with a bean and the user taps the phone position before the details return. Today a dialog appears titled with a null number, and confirming dials null. With the change the icon is invisible, so there is nothing to tap. Now suppose the details return with status "1" and an empty `o_tel`. Today the icon is tappable and the dialog offers an empty number. Afterwards the buttons are enabled and the icon stays invisible. Suppose the user then taps agree and refuse in quick succession. Today two requests go out, "2" then "3". Afterwards only "2" is sent. If it fails, the toast shows the server's message and both buttons are usable again.

A test should pin down a few things. Before any detail response, the call icon is invisible and both invite buttons are disabled. Status "1" enables them. An empty `o_tel` keeps the icon invisible, and a non-empty one shows it. A click on agree disables both buttons and sends exactly one request with statu "2". Both `submitOptionFail` and `showError` re-enable the buttons after a recorded action, but not when `inviteStatus` is still empty.

@@ -85,6 +85,11 @@
         back_button.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
 
+        // Until the details arrive there is no number to call and the invitation status is
+        // unknown, so neither the call icon nor the accept/refuse buttons can be used yet.
+        iv_phone.setVisibility(View.INVISIBLE);
+        setInviteButtonsEnabled(false);
+
         // The order id comes from the message's yw_id and is used for both the detail request and
         // the accept/refuse submission.
         if (messageEntity != null) {
@@ -101,20 +106,15 @@
             finish();
         }else if (v.getId() == R.id.bt_agree){
             //同意
-            inviteStatus  = "2";
-            HandleInviteReqVO reqVO = new HandleInviteReqVO();
-            reqVO.setOid_id(orderId);
-            reqVO.setStatu("2");
-            presenter.submitOption(reqVO);
+            submitInvite("2");
         }else if (v.getId() == R.id.bt_refused){
-            inviteStatus  = "3";
-            HandleInviteReqVO reqVO = new HandleInviteReqVO();
-            reqVO.setOid_id(orderId);
-            reqVO.setStatu("3");
-            presenter.submitOption(reqVO);
+            submitInvite("3");
         }else if (v.getId() == R.id.iv_phone){
-            // The call is dialled only after the user confirms in the dialog. phoneNumber is set
-            // only in setDataSuccess, so before the details load it holds no number.
+            // The call is dialled only after the user confirms in the dialog. The icon is shown
+            // only once setDataSuccess has a number, but a tap without one does nothing.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
             new MyLoginDialog().onCreate(this, new MyLoginDialog.AuditedDialogListener() {
 
                 @Override
@@ -149,7 +149,10 @@
 
     @Override
     public void showError(Throwable throwable, String TAG) {
-
+        // A failed submit may end here instead of in submitOptionFail; give the choice back.
+        if (!TextUtils.isEmpty(inviteStatus)) {
+            setInviteButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -176,12 +179,13 @@
                 tv_time.setText(entity.getOffice_hours());
             }
             title_text.setText(entity.getO_name());
-            // For status "1" the buttons are shown and the status text is hidden. "2" and "3" hide
-            // the buttons and show the matching text. Any other value leaves visibility as laid
-            // out.
+            // For status "1" the buttons are shown and enabled and the status text is hidden. "2"
+            // and "3" hide the buttons and show the matching text. Any other value leaves
+            // visibility as laid out and the buttons stay disabled.
             if (entity.getInviteStatu().equals("1")) {
                 agreeButton.setVisibility(View.VISIBLE);
                 refuseButton.setVisibility(View.VISIBLE);
+                setInviteButtonsEnabled(true);
                 statusText.setVisibility(View.GONE);
 
             } else if (entity.getInviteStatu().equals("2")) {
@@ -196,8 +200,10 @@
                 statusText.setText(getString(R.string.tv_refused_invite));
             }
 
-            // This is the number later offered in the call dialog.
+            // This is the number later offered in the call dialog. The call icon appears only
+            // when there is one.
             phoneNumber = entity.getO_tel();
+            iv_phone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -212,10 +218,32 @@
     TextView agreeButton;
     TextView statusText;
 
+    /**
+     * Records the chosen status and sends it. Both buttons are disabled while the request is
+     * pending so the invitation cannot be answered twice, or both ways, from one screen.
+     */
+    private void submitInvite(String status) {
+        inviteStatus = status;
+        setInviteButtonsEnabled(false);
+        HandleInviteReqVO reqVO = new HandleInviteReqVO();
+        reqVO.setOid_id(orderId);
+        reqVO.setStatu(status);
+        presenter.submitOption(reqVO);
+    }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
     @Override
     public void submitOptionFail(String  msg) {
 
-        // Both actions show the server's message. If no action was recorded, nothing is shown.
+        // Both actions show the server's message and give the buttons back so the user can try
+        // again. If no action was recorded, nothing is shown and the buttons stay as they are.
+        if (!TextUtils.isEmpty(inviteStatus)) {
+            setInviteButtonsEnabled(true);
+        }
         if (inviteStatus.equals("2")){
 
             ToastUtils.showLong(msg);
